A loaded post carries my like flag, a like count and a comment count, plus the comments themselves, but each is set on its own. When I like a post or write a comment, every screen has to adjust the matching number itself, and forgetting leaves a lit heart beside an old total. Let a post take my like, my unlike, a new comment or a deleted comment as one action that keeps its own counter right. Repeating the same like state must not count twice, and counters must not drop below zero. Loading from JSON, the existing setters and the separate statistics object stay as they are.

The bean keeps the like state in isAgree and the number beside it in leafAgreeNum, and nothing connects the two. setAgree(boolean) is a bare assignment, so liking a post is really two steps for the caller: set the flag, then work out and store a new count. Comments have the same split, since setCommentList only stores a list reference while leafCommentNum is a separate int. Screens do show these numbers: one adapter prints getLeafAgreeNum as the support count and another checks whether getLeafCommentNum is non-zero.

Take a post with isAgree false and leafAgreeNum 12. Today setAgree(true) leaves the flag true and the count at 12 until someone also updates the number. With changeAgree(true) the flag becomes true, the count becomes 13 and the call returns true. A second changeAgree(true) returns false and the count stays at 13, and changeAgree(false) brings it back to 12. The return value tells a caller whether there is anything to redraw.

The tempting alternative is to put the arithmetic inside setAgree, and I reject it. The header says the bean is filled by parsing JSON with fastjson, which goes through setters. If the flag arrives after the count, a post I have already liked would load with one like too many; if it arrives first, the count would overwrite the adjustment. Loading a state and performing an action are different things, so the setters remain plain and the action gets its own method. I also avoid get, set and is as prefixes for the new methods, so fastjson has no reason to treat them as properties.

For comments I add addComment and removeComment beside setCommentList. Deriving the count from the list size looks simpler, but it is only right if the list always holds every comment. The separate number suggests the list is probably just a portion in some places. With 3 comments loaded and leafCommentNum at 37, deriving would turn 37 into 4 after one new comment. Moving the number by one gives 4 entries and 38, which is correct whether or not the list is complete. removeComment lowers the number only when the list really contained the comment, so deleting the same one twice counts once.

The lower limit matters because the flag and the count come from the server as independent values. A post with isAgree true and leafAgreeNum 0 is possible, and unliking it would otherwise give -1. A negative comment count would also pass a check for non-zero and appear on screen. Both decrements therefore stop at 0. Since setCommentList accepts null, addComment creates a list when there is none, and removeComment simply reports false.

One effect deserves care in callers. ShowItemView passes getCommentList() straight to its comment adapter, so the adapter and the bean probably share one list. After addComment such a screen should only notify its adapter; adding the comment to the adapter as well would probably show it twice. addComment appends at the end, so a screen that wants the newest comment first still has to arrange that itself, and I should check which order the server uses.

statMomentVo holds its own like statistics, and one detail adapter reads its count from there instead of from the bean. I leave that object alone, because it is a separate type and writing to it from here would widen the change. The method comment says so, to keep anyone from expecting that screen to move. The class is also Serializable, and new public methods alter the default stream identifier if none is declared. That probably only matters if instances are saved across app versions, which is worth confirming.

A test should pin the 12 to 13 to 12 sequence, including the repeated call that returns false, and the unlike at 0 that stays at 0. For comments it should cover adding with 37 and three loaded entries, adding after setCommentList(null), and removing a comment that is not in the list, which must leave the number alone. A last case should parse JSON with the like flag set and a count of 12 and expect exactly 12, since that guards the reason for keeping the setters plain.

@@ -4,6 +4,8 @@
  * fastjson. It implements MultiItemEntity so a multi-type list adapter picks a layout from
  * getItemType, which folds type 2 into type 1. It is Serializable, so it can be written with Java
  * serialization. Each nested bean it holds must then be serializable too, or writing fails.
+ * The setters only store what was loaded. For my own actions on a loaded post, changeAgree,
+ * addComment and removeComment also move the matching counter.
  */
 package com.example.android.xtomatoes.bean.dynamicBean;
 
@@ -33,9 +35,9 @@
     private boolean isFollow;//动态我是否关注
     private boolean isFollowing;//动态是否关注我
     private StatMomentVoBean statMomentVo;//动态点赞、浏览量统计
-    private int leafAgreeNum;
+    private int leafAgreeNum;//点赞数(changeAgree会同步增减)
     private int leafReadNum;
-    private int leafCommentNum;
+    private int leafCommentNum;//评论数(addComment、removeComment会同步增减)
     private int userType;
     private String momentLogo; //动态帖子的类似于话题的东西
     private String momentSubject; //动态帖子的类似于话题的东西
@@ -73,6 +75,22 @@
     public void setAgree(boolean agree) {
         isAgree = agree;
     }
+
+    /**
+     * Applies my own like or unlike and moves leafAgreeNum with it, never below 0. Asking for the
+     * state the post already has changes nothing. statMomentVo is left as it was loaded.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeAgree(boolean agree) {
+        if (isAgree == agree) {
+            return false;
+        }
+        isAgree = agree;
+        leafAgreeNum = agree ? leafAgreeNum + 1 : Math.max(0, leafAgreeNum - 1);
+        return true;
+    }
+
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
@@ -265,6 +283,31 @@
 
     public void setCommentList(List<LeafCommentVo> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment and raises leafCommentNum by one. The count is not taken from the list
+     * size, because the list may hold only some of the comments.
+     */
+    public void addComment(LeafCommentVo comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        leafCommentNum++;
+    }
+
+    /**
+     * Removes a comment and lowers leafCommentNum by one, never below 0.
+     *
+     * @return false if the comment was not in the list, in which case the count stays as it was
+     */
+    public boolean removeComment(LeafCommentVo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        leafCommentNum = Math.max(0, leafCommentNum - 1);
+        return true;
     }
 
     public List<MomentsFileBean> getMomentsFileList() {
